The subscription test checks only the first push for demo.counter and then unsubscribes without checking anything afterwards. A client that pushed once and then stopped would pass. So would one that ignored unsubscribeObject. Nothing covers two listeners on the same object either, and unsubscribeObject takes the listener, so removing one should not silence the other. I want the tests to show three things: pushes repeat at the requested interval, pushes stop once the listener unsubscribes, and a second listener keeps its own subscription when the first one leaves.

In subscriptionDeliversDataAndResubscribes the test calls subscribeObject("demo.counter", 100, recorder), asserts that one DataObject with that URL arrives, and then goes straight to the reconnect scenario. At the end it calls unsubscribeObject("demo.counter", recorder) and the method returns. The reconnect part is thorough: it sleeps 300 ms, clears, and then demands silence for 500 ms. But the subscription itself is only partly pinned down. One result proves the subscribe request was answered. It does not prove the subscription pushes repeatedly, which is what the interval argument of 100 is for. The unsubscribe call is never checked at all.

I want to close these gaps with checks in the style the file already uses. The first is a second nextResult assertion right after the first one. With an interval of 100 ms, a working subscription delivers another demo.counter object well within the 20000 ms timeout. A one-shot implementation would leave nextResult blocking until the timeout fails the test. That is the most direct evidence that "delivers data" means a stream and not a single answer.

The second check goes after the final unsubscribeObject. I reuse the pattern the test already trusts: sleep 300 ms so that pushes already in flight arrive, clear recorder.results, then assertNull on a 500 ms poll. Waiting before clearing matters. If I polled immediately, a push sent just before the server processed the unsubscribe would cause a false failure. Reusing the same numbers keeps the two silence checks comparable, so a reader sees at once that they test the same thing.

Take the push stream as the input. Under the present lines, a client that keeps pushing after unsubscribe passes, because nothing reads recorder.results after the call. Under the new lines, the 500 ms poll returns a DataObject instead of null and assertNull fails. A client that unsubscribes correctly yields null from the poll and passes.

The third check is a new test method. unsubscribeObject takes a listener as well as a URL, which suggests the client tracks subscribers per listener. If two listeners subscribe to demo.counter and one leaves, the other should probably keep receiving pushes. A client that removed the whole subscription by URL would break the remaining listener silently. The new test creates a second Recorder, subscribes both, and waits for a first result on each. It then unsubscribes the shared recorder, sleeps 300 ms, clears both queues, asserts silence on the shared one for 500 ms, and asserts that the other still gets demo.counter. At the end it unsubscribes the second recorder as well, so it leaves no subscription behind.

I put the new test between the two existing ones, not at the end, so that the subscription test keeps its tail edit separate. The second Recorder is a local created with new Recorder(), the same way the field is created. Clearing the second queue before the silence window guarantees that its assertion reads a push that arrived after the unsubscribe, not one that was already queued. Otherwise a client that stopped everything could still pass on a stale item.

The header comment says every request hands over the shared recorder. That is no longer true once one test passes a second recorder, so I reword it to name that exception. The rest of the comment, about results being checked one at a time in request order, still holds for each recorder.

I add no imports: assertNull, assertEquals, TimeUnit and DataObject are already in use. Nothing is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what a passing client can do. I keep the timeout at 20000 ms. The new waits add well under two seconds to a run.

@@ -1,8 +1,8 @@
 /*
  * Tests DravozoClientAsync against a DataServerStub that is started before each test, with the
- * client connected to it, and stopped after. Every request hands over the shared recorder, and
- * each assertion blocks on recorder.nextResult(), so results are checked one at a time in request
- * order.
+ * client connected to it, and stopped after. Requests hand over the shared recorder, except where
+ * a test needs a second listener of its own, and each assertion blocks on nextResult() of the
+ * recorder it asked with, so results are checked one at a time in request order.
  */
 package de.dravozo;
 
@@ -82,8 +82,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void unsubscribingOneListenerKeepsTheOther() throws Exception {
+		// Two listeners subscribe to the same object. Unsubscribing the shared recorder must stop
+		// its pushes while the other recorder keeps receiving demo.counter.
+		Recorder other = new Recorder();
+		client.subscribeObject("demo.counter", 100, recorder);
+		client.subscribeObject("demo.counter", 100, other);
+		assertEquals("demo.counter", ((DataObject) recorder.nextResult()).getUrl());
+		assertEquals("demo.counter", ((DataObject) other.nextResult()).getUrl());
+		client.unsubscribeObject("demo.counter", recorder);
+		Thread.sleep(300);
+		recorder.results.clear();
+		other.results.clear();
+		assertNull(recorder.results.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("demo.counter", ((DataObject) other.nextResult()).getUrl());
+		client.unsubscribeObject("demo.counter", other);
+	}
+
+	@Test(timeout = 20000)
 	public void subscriptionDeliversDataAndResubscribes() throws Exception {
 		client.subscribeObject("demo.counter", 100, recorder);
+		assertEquals("demo.counter", ((DataObject) recorder.nextResult()).getUrl());
+		// With an interval of 100 ms the subscription keeps pushing, so a second result follows.
 		assertEquals("demo.counter", ((DataObject) recorder.nextResult()).getUrl());
 		client.disconnect();
 		client.connect();
@@ -96,5 +116,9 @@
 		client.resubscribe();
 		assertEquals("demo.counter", ((DataObject) recorder.nextResult()).getUrl());
 		client.unsubscribeObject("demo.counter", recorder);
+		// After unsubscribing, pushes already in flight are dropped and nothing may follow.
+		Thread.sleep(300);
+		recorder.results.clear();
+		assertNull(recorder.results.poll(500, TimeUnit.MILLISECONDS));
 	}
 }
